The logic that walks the record stream in WordReader is written out three times. Both read overloads repeat the same loop, tag decoding, dict check, position counting and XOR step, and seekXXX repeats the loop and its IOException handling. Each call also wraps the stream again. A fix to the record format or to the matching rule has to be made in several places, and the two overloads can easily drift apart. Each of these rules should be stated once. Callers should notice no difference in words returned, positions, stream consumption or error handling.

The class reads records made of word bytes followed by a two-byte tag, and three methods walk that stream. read() allocates an array and loops until a tag matches dict. read(word) does the same with an array supplied by the caller. seekXXX loops over the same records but tests the first byte of the word instead of the tag. Each one builds its own DataInputStream, has its own while loop ending at -1, and has its own catch block that prints the IOException and falls through to a "nothing found" result.

The two read methods are the worst case, because they differ only in who owns the array and in how they report the result. The tag expression, the test tag and dict == dict, the position++ and the xorBy(0X61) call are the same in both. Nothing ties the copies together, so a change to one of them compiles and works while the other silently keeps the old rule. The comment with the worked tag example sits on only one copy, which shows how such pairs start to diverge.

The simplest step is to let read() allocate its array, call read(word), and return the array or null. That direction is the natural one, because read(word) is the more general form. The other direction would force an extra allocation and a copy on callers who pass their own buffer, which is exactly what that overload lets them avoid. After this step the matching rule, the counter and the XOR step live in read(word) only, and the example comment moves there with them.

That still leaves the loop and the catch block shared between read(word) and seekXXX. I put them in a private helper, nextRecord, which fills the word, asks a lambda whether to stop, and returns false at the end of the stream or after an IOException. The lambda has to consume the two tag bytes itself, otherwise the next word would start in the wrong place, so I state that in a comment on the helper. I make it inline, so the lambda costs no extra object on each call, which matters in a method that probably runs once per word.

I considered having the helper decode the tag and pass it to the lambda, which would look tidier. It would change seekXXX, though. That method calls skipBytes(2), which skips fewer bytes at the end of the stream without throwing, while readByte throws an EOFException there. If the stream ends right after a word whose first byte satisfies word[0] <= letter, seekXXX returns true today. With a decoded tag it would print a stack trace and return false. Leaving the tag to each lambda keeps that difference intact.

The repeated wrapping goes away with a single reader property created from the constructor argument. This is safe because DataInputStream does not read ahead: its read, readByte and skipBytes calls take only what they are asked for from the underlying stream, and constructing it reads nothing. Every method then works through the same object, and the raw stream no longer needs to be a property. close() closes the reader, which passes the call on to the stream, inside the same try block as before. AnagramEngine builds a WordReader with four positional arguments, and the constructor keeps the same parameters in the same order, so that call is unaffected.

Take size 3, dict 4 and encrypted false, with two records whose tag bytes are 3, 0 and then 6, 0. Today read() computes tag 3, finds that 3 and 4 is 0, and moves on. It then computes tag 6, finds that 6 and 4 is 4, raises position from 0 to 1 and returns the second word. With the new code, read() passes a fresh 3-byte array to read(word), the lambda returns false for tag 3 and true for tag 6, position becomes 1, and the same three bytes come back. One more call meets -1 and gives null in both versions, with position still 1.

Now take a stream that holds one 3-byte word and only one tag byte. Today the second readByte throws an EOFException, which is an IOException, so the trace is printed and read() returns null without touching position. In the new code the exception leaves the lambda inside the helper's try block, the trace is printed there, the helper returns false, and read() again returns null. The counter and the XOR step now run after the helper has returned, but only when it returned true, so a failed read still leaves position alone.

One weakness stays as it is on purpose. reader.read(word) may deliver fewer bytes than the array holds, and the loop checks only for -1. Requiring a full word would change what happens on a truncated stream, so it does not belong in a change that promises identical results. With the loop in one place, that decision can later be made once for all three methods.

Tests should pin the behaviour that the shared code could disturb. Two readers over the same bytes, one using read() and one using read(word), should give equal words and equal getPosition() values, with encrypted both true and false. Alternating the two overloads on one reader should continue from record to record. seekXXX should return false for wildcard without consuming anything, should leave position unchanged when it succeeds, and should still return true for a suitable final word with no tag after it. A truncated tag should give null from read() and false from read(word).

@@ -12,19 +12,20 @@
 import java.io.InputStream
 
 class WordReader(
-    private val stream: InputStream,
+    stream: InputStream,
     private val size: Int,
     private val dict: Int,
     private val encrypted: Boolean
 ) : Closeable {
     val wildcard: Byte = 0x3F
+    private val reader = DataInputStream(stream)
     private var position = 0
 
     fun getPosition() = position
 
     override fun close() {
         try {
-            stream.close()
+            reader.close()
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -37,52 +38,40 @@
     }
 
     fun read(): ByteArray? {
-        val reader = DataInputStream(stream)
-        try {
-            val wrd = ByteArray(size)
-            while (reader.read(wrd) != -1) {
-                // Example: dict 4 and tag 6 give 6 and 4 = 4, a match. Tag 3 gives 0, so that
-                // record is skipped.
-                val tag = (reader.readByte().toInt() and 0xff) or ((reader.readByte()
-                    .toInt() and 0xff) shl 8)
-                if (tag and dict == dict) {
-                    position++
-                    if (encrypted) wrd.xorBy(0X61)
-                    return wrd
-                }
-            }
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
-        return null
+        val wrd = ByteArray(size)
+        return if (read(wrd)) wrd else null
     }
 
     fun seekXXX(letter: Byte): Boolean {
         if (letter == wildcard) return false
-        val reader = DataInputStream(stream)
-        try {
-            val word = ByteArray(size)
-            while (reader.read(word) != -1) {
-                reader.skipBytes(2)
-                if (word[0] <= letter) return true
-            }
-        } catch (ex: IOException) {
-            ex.printStackTrace()
+        val word = ByteArray(size)
+        return nextRecord(word) {
+            reader.skipBytes(2)
+            word[0] <= letter
         }
-        return false
     }
 
     fun read(word: ByteArray): Boolean {
-        val reader = DataInputStream(stream)
+        val found = nextRecord(word) {
+            // Example: dict 4 and tag 6 give 6 and 4 = 4, a match. Tag 3 gives 0, so that
+            // record is skipped.
+            val tag = (reader.readByte().toInt() and 0xff) or ((reader.readByte()
+                .toInt() and 0xff) shl 8)
+            tag and dict == dict
+        }
+        if (found) {
+            position++
+            if (encrypted) word.xorBy(0X61)
+        }
+        return found
+    }
+
+    // Fills word from one record after another until accept returns true. accept must consume the
+    // two tag bytes itself, so that the next word starts in the right place.
+    private inline fun nextRecord(word: ByteArray, accept: () -> Boolean): Boolean {
         try {
             while (reader.read(word) != -1) {
-                val tag = (reader.readByte().toInt() and 0xff) or ((reader.readByte()
-                    .toInt() and 0xff) shl 8)
-                if (tag and dict == dict) {
-                    position++
-                    if (encrypted) word.xorBy(0X61)
-                    return true
-                }
+                if (accept()) return true
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
